Scrolling the order records list does needless work. On every scroll callback it searches the rows for the last fully visible one, even when scrolling up or when all records are already loaded and no page could follow. The space above the first row is also looked up from resources again at each offset calculation. Cut this repeated work, keeping paging and spacing as they are.

`onScrolled` runs for every scroll step, so whatever sits at its top is paid for throughout a drag or fling. Today the first thing it does is compute `isVisibleLastItem`, which asks the layout manager for the last completely visible position and its item count. Only afterwards does the condition look at `dy > 0` and `!lastPage`, two plain comparisons that can each rule out a page load on their own. For an upward scroll, or a list whose last page has arrived, the search result is thrown away every time.

The decoration has a smaller version of the same habit. When `getItemOffsets` is asked about position 0 it goes through `activity.getResources().getDimension(R.dimen.ds20)` and casts the result, although that value does not depend on the row or the state passed in. Only the first row pays for it, so the gain is modest, but it sits in layout work that can recur as the first row comes back into view.

I want the cheap tests to leave the callback first, with the position search reached only when a page could really be loaded. Simply swapping the operands in the existing `if` would not help, because the boolean is computed on the line above it. I also considered replacing the search with a check on whether the list can still scroll down, but that answers a slightly different question once padding or a tall last row is involved, and could shift the moment a page loads. Keeping the same position comparison avoids that risk. For the spacing, a local resolved once beside the decoration is enough; a field would outlive its only use.

Take a list of 30 items with `lastPage` false and a callback with `dy` of -12. At present the search runs, its answer is compared with 29, and then `dy > 0` fails. With the new order the method returns on `dy <= 0` without any search. With `dy` of 8 and `lastPage` true the outcome is likewise an early return. With 10 items, `dy` of 8, `lastPage` false and position 9 completely visible, both forms advance `pageIndex`, call `setShowingAll(false)` and request the page. A `dy` of 0 loads nothing either way. The three conditions are still all required, and the search only reads layout state, so the order in which they are tested does not alter the result.

The dimension keeps its cast to `int`, so a fractional pixel value truncates as before: 40.5 still gives 40. It is now read even if the list stays empty, which costs one lookup per setup. If the hosting activity handled density changes without recreating its views, the stored value would go stale; that is probably not the case here, but is worth checking. A test should pin down that upward, zero and last-page callbacks never query the layout manager, that a downward one at the final row requests exactly one page, and that only position 0 gets the top offset.

@@ -57,6 +57,8 @@
   private void initRecyclerView() {
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
     rvOrderRecord.setLayoutManager(mLayoutManager);
+    // Resolved once here, because getItemOffsets runs again whenever row offsets are recomputed.
+    final int firstItemTopSpace = (int) activity.getResources().getDimension(R.dimen.ds20);
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -65,7 +67,7 @@
         // Only the first item gets extra top space, so the gap sits above the list rather than
         // between rows.
         if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = (int) activity.getResources().getDimension(R.dimen.ds20);
+          outRect.top = firstItemTopSpace;
         }
       }
     };
@@ -74,17 +76,22 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Upward scrolls, passes with no movement and a fully loaded list never load a page, so
+        // they leave before the layout manager has to search its rows.
+        if (dy <= 0 || lastPage) {
+          return;
+        }
         // Compares against the last adapter position, e.g. with 10 items position 9 must be
-        // completely visible. The dy > 0 check keeps upward scrolls and passes with no movement
-        // from loading a page.
-        boolean isVisibleLastItem = mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1;
-        if (isVisibleLastItem && dy > 0 && !lastPage) {
-          // The index is advanced before the request is sent; onError steps it back if that page
-          // fails.
-          pageIndex++;
-          orderRecordAdapter.setShowingAll(false);
-          requestOrders();
+        // completely visible.
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+          return;
         }
+        // The index is advanced before the request is sent; onError steps it back if that page
+        // fails.
+        pageIndex++;
+        orderRecordAdapter.setShowingAll(false);
+        requestOrders();
       }
     });
     initAdapter();
